Closing a connection from inside the login flow can open a second login dialog. When a logon attempt fails, the half-open session is left in place. On the next attempt, or on each password-strength check while the user types, that session is closed with a system.logoff sent through the normal service path, and that path answers a rejected or timed-out session by prompting for login again. A plain logoff after a timeout does the same. Sending a logoff must never prompt for login. Sessions opened only for a failed logon or a password call should be closed promptly instead of lingering.

Today disconnect sends its logoff by calling invokeService(null, "system.logoff", null). That goes through invokeServiceWithListeners, which attaches the controllers and runs the call in its retry loop. An ExSessionInvalid there becomes "Session timed out" and leads to loginInEdt. The comment just below the call already admits it: "The logoff call can itself fall into login handling and clear session, hence the second check." So a logoff can open a login dialog, and in some flows that dialog sits inside another one.

This is easy to reach from the login code. connectAndLogin calls connectTo, which opens a fresh session, then calls session.logonWithIdentityAndKey. If the logon throws, for example because the password is wrong, session is left pointing at a connection that never logged on. performLogin shows the failure and reopens the dialog. When the user tries again, connectTo starts with disconnect(true). session is not null, so it sends system.logoff on that connection. The server probably rejects a call on a session with no identity as invalid. The retry loop then calls loginInEdt("Session timed out"), and because we are already on the event dispatch thread, performLogin runs again, nested, showing the same LoginDialog singleton.

The password paths make it worse. handlePasswordExpired calls connectTo and then authentication.user.password.expired.set on a session that is not logged on. It leaves that session open and then calls connectAndLogin, whose connectTo logs it off through the same route. checkPassword runs for each candidate password typed into the change dialog. It opens its own connection and never closes it, so the next check's connectTo sends the logoff through the retry loop again. The public logoff() has the same weakness on its own: after a timeout, logging off first asks the user to log in.

The root cause is that logging off uses an entry point built for user work, with re-prompting, controller attachment and a retry loop. None of that suits a best-effort goodbye to the server. I will give disconnect its own way to send the logoff. It builds a single ServiceInvocation on the current session, with the same null key and settings that invokeService passes. It executes it once with no inputs or exporter, releases it in a finally block, and swallows any failure as the old empty catch did. Nothing in it can reach loginInEdt, so after the logoff the session is still the one we started with. The second null check and its comment become untrue, so session.close() is called directly.

That alone stops the nested dialogs, but the half-open sessions would still trigger pointless logoff round trips. So I also want a small helper that closes a session that never logged on. It closes the session and clears session and server, as disconnect does. It sends nothing and does not close the controllers, because none of them was ever given this session; only a successful connectAndLogin passes it to execute. Clearing server together with session keeps the existing rule in connectTo: the old server is reused only when no session was open and the config matches. So the next attempt still builds a fresh RemoteServer and reloads services, as it does today after disconnect.

I use this helper in three places. In connectAndLogin, the compression setting and the logon go into a try block. Any failure there drops the session and is rethrown unchanged through sneakyThrow. performLogin's catch for ExAuthenticationPasswordExpired and its generic catch still see the same exception types. Controller execute calls remain after the try, so they still run only after a successful logon, and a failing controller still leaves the logged-on session in place. In handlePasswordExpired, the password-expired call is wrapped in a try/finally that drops the session. In checkPassword, the same is done around the password check, with dx assigned inside the try and read after it.

I considered changing connectTo to call disconnect(false) instead. With the helper in place, connectTo probably never finds a session that was not logged on. But a session can still be logged on when a controller's execute threw after the logon. Closing that session silently would skip a logoff the server deserves. Keeping disconnect(true) there, now that the logoff is safe, is the more conservative choice.

The javadoc on checkPassword says each call "reconnects through connectTo, which first logs off any current session". That is no longer accurate, since the check now closes its own connection once the call returns or fails. The connectAndLogin javadoc stays true as written.

Take a first attempt with a wrong password, then a second attempt with the correct one. Today the second attempt's connectTo calls disconnect(true) on the stale session. The logoff probably fails as invalid, errMsg becomes "Session timed out", and a nested login dialog appears before the real attempt even starts. With the new lines, the first failure has already dropped the session. At the second attempt session is null, disconnect does nothing, and connectTo builds a new server and session directly.

For checkPassword with the password "abc", today the call leaves an open session behind. The next keystroke sends a logoff through the retry loop and closes every controller, because disconnect does that whenever a session exists. With the new lines, the check's connection is closed in the finally block, before the strength is displayed. The next keystroke finds session null, so no logoff is sent and controller.close is not called on each keystroke. That is a visible difference, but close was only being called there because of the leaked session. A public logoff() after a timeout now sends the logoff once, ignores the rejection, closes the session and controllers, and never shows the dialog.

One more difference: the logoff no longer attaches controllers to a null component and detaches them afterwards. disconnect always passed null as the parent, so attach had no component to use. This is probably harmless, but ClientController's handling of attach still has to be checked. A test should show that a failed logon followed by a retry shows the login dialog once. It should show that logoff() on a timed-out session returns without prompting, and that after checkPassword, with a valid or an invalid candidate, getServer() returns null and no session remains open.

@@ -375,11 +375,17 @@
          * Establish the connection.
          */
         connectTo(config, proxy);
-        session.setCompressOutput(compress);
         /*
-         * Logon.
+         * Logon. A session that fails to log on is closed at once, without a
+         * logoff, so no half-open connection outlives the attempt.
          */
-        session.logonWithIdentityAndKey(null, user);
+        try {
+            session.setCompressOutput(compress);
+            session.logonWithIdentityAndKey(null, user);
+        } catch (Throwable t) {
+            dropUnauthenticatedSession();
+            throw sneakyThrow(t);
+        }
         /*
          * Execute listener callbacks
          */
@@ -438,14 +444,20 @@
                             dialog.messageLabel.setText("Missing password");
                         } else {
                             connectTo(config, proxy);
-                            XmlBuilder args = new XmlBuilder();
-                            args.add("domain", null, user.domain);
-                            args.add("user", null, user.user);
-                            args.add("old-password", null, oldPassword);
-                            args.add("password", null, newPassword);
-                            session.invokeServiceWithArgs(
-                                    "authentication.user.password.expired.set",
-                                    args.toXml());
+                            try {
+                                XmlBuilder args = new XmlBuilder();
+                                args.add("domain", null, user.domain);
+                                args.add("user", null, user.user);
+                                args.add("old-password", null, oldPassword);
+                                args.add("password", null, newPassword);
+                                session.invokeServiceWithArgs(
+                                        "authentication.user.password.expired.set",
+                                        args.toXml());
+                            } finally {
+                                // This session only carried the password change and never
+                                // logged on, so it is closed without a logoff.
+                                dropUnauthenticatedSession();
+                            }
                             success = true;
                         }
                     }
@@ -515,18 +527,13 @@
              * Logoff
              */
             if (logoff) {
-                try {
-                    // Failures are swallowed so closing proceeds even when the server cannot be
-                    // reached.
-                    invokeService(null, "system.logoff", null);
-                } catch (Throwable t) {
-                }
-            }
-            // The logoff call can itself fall into login handling and clear session, hence the
-            // second check.
-            if (session != null) {
-                session.close();
-            }
+                // The logoff goes straight to the session, outside the retry loop of the service
+                // calls, so a timed-out or never-logged-on session cannot open a login dialog
+                // here. Failures are swallowed so closing proceeds even when the server cannot be
+                // reached.
+                sendLogoff();
+            }
+            session.close();
 
             /*
              * Tell any active controllers to close
@@ -535,6 +542,37 @@
                 DialogController controller = (DialogController) listeners.get(i);
                 controller.close();
             }
+            session = null;
+            server = null;
+        }
+    }
+
+    /**
+     * Sends system.logoff on the current session with a single invocation: no re-login, no retry
+     * and no controllers attached. Any failure is ignored.
+     */
+    private static void sendLogoff() {
+        try {
+            ServiceInvocation h = new ServiceInvocation(session,
+                    (ServiceKey) null, "system.logoff", (String) null, 0,
+                    (Settings) null);
+            try {
+                h.execute((List) null, (Exporter) null);
+            } finally {
+                h.release();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Closes a session that was opened only for a logon attempt or a password call and is not
+     * logged on. Nothing is sent to the server and controllers are not closed, since none was
+     * given this session. Server is cleared together with session, as disconnect does.
+     */
+    private static void dropUnauthenticatedSession() {
+        if (session != null) {
+            session.close();
             session = null;
             server = null;
         }
@@ -722,8 +760,8 @@
      * Checks a candidate new password against the server: connects with the login dialog's
      * settings and calls authentication.domain.password.check, using the login request's password
      * as the old password. It colours the strength label green or red, shows the first returned
-     * reason and displays the reported strength. Each call reconnects through connectTo, which
-     * first logs off any current session.
+     * reason and displays the reported strength. Each call opens its own connection through
+     * connectTo and closes it again, without a logoff, once the check has returned or failed.
      */
     static void checkPassword(PasswordChangeDialog dialog, LoginDialog v,
             String password) {
@@ -763,8 +801,15 @@
              * Check the new password
              */
             boolean valid = false;
-            XmlElement dx = session.invokeServiceWithArgs(
-                    "authentication.domain.password.check", args.toXml());
+            XmlElement dx;
+            try {
+                dx = session.invokeServiceWithArgs(
+                        "authentication.domain.password.check", args.toXml());
+            } finally {
+                // The connection only served this check and never logged on; leaving it open
+                // would make the next check's connectTo send system.logoff on it.
+                dropUnauthenticatedSession();
+            }
             valid = dx.getBoolean("valid");
             if (valid) {
                 dialog.strengthLabel.setForeground(Color.GREEN);
